When Android destroys and recreates the screen while the Facebook login dialog is open, for example on rotation, the restored dialog is broken. Tapping login or the "no Facebook" text crashes the app, because the recreated fragment has no listener. The overlay also goes through its delayed fade again, although the user had already seen it.

A restored dialog should report choices to the parent fragment or activity that implements the listener interface, and an overlay already shown should appear at once. If neither host can take the choice, the dialog should close itself. Existing newInstance callers must work unchanged.

The fragment gets its listener in exactly one way: newInstance builds the fragment and assigns the argument to a lateinit property. That holds only as long as this particular object lives. When the system destroys the activity and restores its fragments, it calls the empty constructor and newInstance never runs. The property then stays unset, and the comment above it already says that the first click throws UninitializedPropertyAccessException.

This affects a real path in the program. PoiDetailsActivity implements LoginFacebookListener and shows the dialog through its support fragment manager, passing itself to newInstance. If that activity is recreated with the dialog open, the fragment manager restores the dialog as well. The user sees a dialog that looks normal, and then the app crashes on either of its two meaningful taps. Only the overlay tap still works, because its handler does not touch the listener.

A listener cannot be stored in the arguments Bundle, since it is a live object and usually an activity. Keeping the fragment instance alive across recreation is also wrong, because it would hold a reference to the destroyed activity and report the login choice to it. What does exist after recreation is the new host. So I look for the listener there, first in parentFragment and then in activity, using safe casts to LoginFacebookListener. The nearer host comes first because a parent fragment that implements this interface has most likely done so for its own dialog.

A listener passed to newInstance has to keep priority, otherwise existing callers could see their choice go elsewhere. The lookup therefore runs only when the property is still null, which means the property becomes a nullable var instead of a lateinit one. The signature of newInstance stays as it is. I do the lookup in onActivityCreated, which the class already overrides, because both parentFragment and activity are available there and the user cannot have tapped anything yet.

There remains the case where neither host implements the interface, for instance when a caller had passed a separate object. Swallowing the taps would leave a dialog whose "no Facebook" text does nothing, and throwing would bring the crash back at an earlier moment. Closing the dialog is the honest result, since it can no longer deliver a choice. I call dismissAllowingStateLoss for this, as the click handlers already do. It has to come after the windowAnimations assignment, because dismissing clears the dialog reference which that line reads.

One limit remains. If a caller passes a separate object while its activity also implements LoginFacebookListener, the activity receives the choice after recreation. I accept this, because the interface is nested in this fragment and an activity has little reason to implement it other than to handle this dialog. A comment on the interface states the rule, so a new caller knows that the host should implement it if the dialog is to survive recreation.

The overlay is the other half of the same problem. Today onStart always posts the fade, which begins after animationDelay, 300 ms, and lasts animationDuration, 1000 ms. A recreated view starts again from the alpha in the layout, which is probably 0, so the user watches the overlay disappear and return. I record in a boolean that the fade has begun, write it in onSaveInstanceState and read it back in onViewCreated. With the flag set, onStart puts the overlay at full alpha immediately.

I keep a flag rather than saving overlay.alpha because onSaveInstanceState can run when the fragment has no view, and reading the overlay would then fail. The flag is set when the fade starts, not when it is posted. If the dialog stops before the 300 ms have passed, onStop clears the pending runnable, the flag is still false, and the next start schedules the fade as it does now. If recreation happens halfway through the fade, the restored overlay goes straight to full alpha, which is better than starting over.

The flag also matters when the same instance is stopped and started again without being recreated. A ViewPropertyAnimator may still be running if that happens quickly, and it would overwrite a directly assigned alpha on its next frame. I therefore cancel the animator before setting the alpha to 1f. In onViewCreated a missing Bundle resets the flag to false, so a fresh view without saved state gets the normal fade.

Take a rotation 5000 ms after onStart, followed by a tap on tvLogin. At present the new instance schedules another fade that ends 1300 ms after its own onStart, and the tap throws before dismissAllowingStateLoss is reached. With the new behaviour the Bundle carries true, the overlay is at alpha 1f during onStart, and the tap calls loginWithFacebookClick on the new activity and then closes the dialog. For a rotation at 100 ms the Bundle carries false, so the restored dialog waits its 300 ms and fades in as usual, while the listener is still found.

Tests should recreate a host activity that implements the interface and check that both taps reach the new activity instance and that login still dismisses afterwards. A second case should use a host without the interface and expect the dialog to be gone after recreation, with no exception. A third should pass an explicit listener while the activity implements the interface too, and check that the explicit one is called before any recreation. For the overlay, it is enough to check the alpha right after onStart with the saved flag true, and that the delayed fade still happens with it false.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog that offers Facebook login or an explanation for users without Facebook, and
- * reports the choice to the LoginFacebookListener passed to newInstance. On start, a posted
- * runnable fades in the overlay after a short delay, and onStop removes anything still pending.
- * Tapping login notifies the listener and then dismisses the dialog. Tapping the overlay only
- * dismisses it.
+ * reports the choice to the LoginFacebookListener passed to newInstance. Until the overlay has
+ * been shown, each start posts a runnable that fades it in after a short delay, and onStop removes
+ * anything still pending. Tapping login notifies the listener and then dismisses the dialog.
+ * Tapping the overlay only dismisses it.
+ *
+ * When the system recreates the dialog, the listener is looked up in the parent fragment and the
+ * activity, and an overlay that was already shown appears without fading. If neither host is a
+ * LoginFacebookListener, the dialog dismisses itself.
  */
 package co.taltevio.tvm.ui.login
 
@@ -20,9 +24,14 @@
 
 class LoginFacebookFragment : BaseDialogFragment() {
 
-    // Set only by newInstance; if the fragment is created any other way, the first click reads it
-    // uninitialized and throws UninitializedPropertyAccessException.
-    private lateinit var listener: LoginFacebookListener
+    // Set by newInstance. If the fragment is created any other way, onActivityCreated looks for a
+    // host that implements the interface, and this stays null only if there is none.
+    private var listener: LoginFacebookListener? = null
+
+    // True once the overlay has begun to fade in. Saved with the instance state, so a recreated
+    // dialog does not repeat the fade.
+    private var overlayShown = false
+
     private val animationDuration = 1000L
     private val animationDelay = 300L
 
@@ -33,6 +42,10 @@
 
     companion object {
 
+        private const val STATE_OVERLAY_SHOWN = "overlayShown"
+
+        // The given listener is used for as long as this instance lives. It is not saved, so a
+        // recreated dialog reports to its host instead.
         @JvmStatic
         fun newInstance(listener: LoginFacebookListener): LoginFacebookFragment {
             val fragment = LoginFacebookFragment()
@@ -56,6 +69,7 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        overlayShown = savedInstanceState?.getBoolean(STATE_OVERLAY_SHOWN) ?: false
         setupClickListeners()
     }
 
@@ -63,19 +77,25 @@
         super.onActivityCreated(savedInstanceState)
         // Gives the dialog window the DialogAnimation style for its enter and exit.
         dialog.window.attributes.windowAnimations = R.style.DialogAnimation
+        // Must come last: it may dismiss the dialog, which clears the dialog reference.
+        attachListener()
     }
 
-    // The overlay starts fading at 300 ms and reaches full alpha at 1300 ms after onStart.
+    // The overlay starts fading at 300 ms and reaches full alpha at 1300 ms after onStart. If it
+    // was shown before, it gets full alpha at once.
     override fun onStart() {
         super.onStart()
-        // Fade the overlay in after a short delay
-        handler.postDelayed({
-            overlay.animate()
-                    .run {
-                        alpha(1f)
-                        duration = animationDuration
-                    }
-        }, animationDelay)
+        if (overlayShown) {
+            showOverlay()
+        } else {
+            // Fade the overlay in after a short delay
+            handler.postDelayed({ fadeInOverlay() }, animationDelay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_OVERLAY_SHOWN, overlayShown)
     }
 
     override fun onStop() {
@@ -84,14 +104,44 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    // A listener passed to newInstance always wins over the hosts. Without any listener the dialog
+    // could not report a choice, so it closes.
+    private fun attachListener() {
+        if (listener != null) return
+
+        listener = findHostListener()
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findHostListener(): LoginFacebookListener? {
+        return parentFragment as? LoginFacebookListener ?: activity as? LoginFacebookListener
+    }
+
+    private fun fadeInOverlay() {
+        overlayShown = true
+        overlay.animate()
+                .run {
+                    alpha(1f)
+                    duration = animationDuration
+                }
+    }
+
+    private fun showOverlay() {
+        // A fade that is still running would overwrite the alpha on its next frame.
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+    }
+
     private fun setupClickListeners() {
         tvNoFacebook.onClick {
-            listener.showFacebookInfo()
+            listener?.showFacebookInfo()
         }
         tvLogin.onClick {
             // The listener is called before dismissing; dismissAllowingStateLoss avoids the
             // exception a plain dismiss throws after state has been saved.
-            listener.loginWithFacebookClick()
+            listener?.loginWithFacebookClick()
             dismissAllowingStateLoss()
         }
 
@@ -100,6 +150,8 @@
         }
     }
 
+    // Implement this in the activity or parent fragment that shows the dialog, so that the dialog
+    // still finds its listener after being recreated.
     interface LoginFacebookListener {
         fun showFacebookInfo()
         fun loginWithFacebookClick()
